When a row is rejected with a data integrity violation, only tables ending in DS_USERS_D get an audit message that an operator can act on. Every other table keeps whatever general message was already set, often just the raw exception text, and better wording means changing code. Let whoever configures the row reporter supply a message per table-name ending, able to include the row's external key and table name. The most specific ending should win. The users message must keep its present wording by default but be replaceable. Tables without a message must behave as they do now.

The check I am concerned with sits after the branches that pick an audit message. It asks two things at once: is the exception a DataIntegrityViolationException, and does the synchronizer's table name end with DS_USERS_D. If both hold, it overwrites the audit message with a sentence about duplicate web login, user and phone login IDs. If either fails, whatever was set before stays in place.

For any other table, then, a constraint violation is left with the general text. The last branch just above the check uses ex.getMessage(), and a data integrity violation probably lands there, since it is a Spring exception and not one of the application's own types. That text typically names a constraint or a statement, which helps a developer far more than the person reading the audit trail.

The knowledge in that check is really data: a table ending and a sentence. Which unique constraints matter, and how best to explain them, differs from table to table. Adding a second and third hard-coded condition beside the first would work, but it would grow the interceptor each time and still leave the wording out of reach of configuration. I prefer to hold the pairs in a map that is set like the other properties of this class.

Another option is to let a subclass supply the text, in the way reportFailure is already a protected hook. JoinedTableRowReporter shows the pattern working: it overrides reportFailure to submit a partial failure. But a subclass per table is heavy for one sentence, so the map is the main route. I still make describeIntegrityViolation protected, so a subclass with a real need can compute its message.

The users message becomes the built-in entry of that map. The constructor calls setIntegrityViolationMessages with an empty map, and the setter always starts from the DS_USERS_D entry before copying what it is given. A reporter that nobody configures therefore ends up with exactly one entry. A subclass gets the same entry through the superclass constructor, alongside the level and status values it chooses for itself.

Having the setter keep the built-in entry is deliberate. If it replaced the whole map, someone adding a message for a groups table would silently lose the users message, which is a poor surprise. Supplying DS_USERS_D explicitly overrides the wording, and mapping it to null turns the special message off, so the general one remains. Each call starts afresh from the built-in entry, so two calls do not accumulate.

The messages need the external key, because the existing sentence contains it. I use the marks {externalKey} and {tableName} inside the text and plain String.replace to fill them in. MessageFormat would be the obvious library choice, but it gives apostrophes a special meaning, and English sentences about a user's login are full of apostrophes. The marks carry no dollar sign, so they should not collide with the usual Spring property placeholders either.

The table name is filled in first and the external key second. The key comes from synchronized data, so it could in principle contain something that looks like a mark; doing it last means its text is never searched again for the table mark. The key also passes through String.valueOf, because replace throws on a null argument whereas the present concatenation prints the word null. A missing key must not turn into a new exception while the real failure is being handled.

Matching stays an endsWith test, case-sensitive as today, so schema-qualified or prefixed names keep working. With several entries, more than one ending can match: USERS_D and DS_USERS_D both fit the users table. I take the longest, which does not depend on the map's iteration order. Two different endings of equal length cannot both match one name, so there is never a tie. An empty ending matches everything and, being the shortest, serves as a fallback.

Take a users table named APP.DS_USERS_D and a row with key emp-42. The present lines produce "User could not be synchronized; the user with external key emp-42  has the same web login ID, user ID, or phone login ID of a user already in the system.", including the double space before "has". With no configuration the new lines find the built-in ending, replace the mark with emp-42 and give the same characters. I keep the double space because somebody may be matching on that text.

Now take DS_GROUPS_D and key grp-7. At present the endsWith test is false and the earlier message survives. Under the new lines an unconfigured reporter finds no ending, describeIntegrityViolation returns null, and the earlier message survives again. If the configuration maps DS_GROUPS_D to "Group {externalKey} clashes with an existing group in {tableName}.", the audit message becomes "Group grp-7 clashes with an existing group in DS_GROUPS_D."

A null ending in the supplied map needs care. A HashMap would accept it, and endsWith would then throw in the middle of handling a failed row, hiding the original exception. The setter therefore rejects it with an IllegalArgumentException, so the mistake surfaces when the reporter is configured. The setter builds a new map and assigns it only when complete, and the getter returns an unmodifiable view, so later changes to the caller's map have no effect on messages in use.

The scope stays narrow. Only the message text of the audit event is affected; the new block touches neither its level nor its status, nor the exception. Other exception types never consult the map, since the instanceof test still guards it. The one small difference in calls is that getExternalKey is now read a second time for every data integrity violation, not only for the users table, which should be harmless for what looks like a plain accessor.

Tests should first pin the default: a DataIntegrityViolationException on a table ending in DS_USERS_D yields the exact existing sentence, and one on another table leaves the general message. Then a configured ending should give its own text with both marks filled, while the users message survives beside it. Further cases worth having are overriding the users entry, mapping it to null, two overlapping endings given in either order, a null external key, and the rejected null ending.

@@ -6,6 +6,10 @@
  * and rethrown. Calls to other methods pass straight through. The level, audit level and failure
  * status set in the constructor have protected setters, so a subclass such as
  * JoinedTableRowReporter can change them.
+ *
+ * A data integrity violation can be given its own audit message for each table. The messages are
+ * configured by table name ending through setIntegrityViolationMessages; a message for the users
+ * table is built in, and tables without a configured message keep the general one.
  */
 package com.mitebex.apex.datasynchronizer.processor;
 
@@ -32,6 +36,8 @@
 import com.mitebex.foundation.exceptions.FoundationException;
 import com.mitebex.foundation.exceptions.FoundationRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
@@ -46,6 +52,20 @@
 public class RowReporter extends AlarmPointObject implements MethodInterceptor {
 
     /**
+     * Replaced by the external key of the failing row in an integrity violation message.
+     */
+    public static final String EXTERNAL_KEY_PLACEHOLDER = "{externalKey}";
+    /**
+     * Replaced by the table name of the failing row in an integrity violation message.
+     */
+    public static final String TABLE_NAME_PLACEHOLDER = "{tableName}";
+
+    private static final String USERS_TABLE_SUFFIX = "DS_USERS_D";
+    private static final String USERS_VIOLATION_MESSAGE =
+            "User could not be synchronized; the user with external key " + EXTERNAL_KEY_PLACEHOLDER
+            + "  has the same web login ID, user ID, or phone login ID of a user already in the system.";
+
+    /**
      * Receives the start, end, success and failure submissions; it must be set before any
      * intercepted call.
      */
@@ -58,6 +78,10 @@
     private ProcessLevel level;
     private AlarmPointSyncLevelType auditLevel;
     private AlarmPointSyncStatusType failureStatus;
+    /**
+     * Audit messages for data integrity violations, keyed by the table name ending they apply to.
+     */
+    private Map<String, String> integrityViolationMessages;
     
     /**
      * Defaults for ordinary rows: row level reporting and a plain failure status.
@@ -67,6 +91,8 @@
         setLevel(ProcessLevel.ROW);
         setAuditLevel(AlarmPointSyncLevelType.ROW);
         setFailureStatus(AlarmPointSyncStatusType.FAILURE);
+        // Nothing extra is configured yet, which leaves just the built-in users table message.
+        setIntegrityViolationMessages(Collections.<String, String>emptyMap());
     }
     
     /**
@@ -126,12 +152,14 @@
               sae.setAuditMessage(ex.getMessage());
           }
           
-          // This check runs after the chain, so for a data integrity violation on a table ending
-          // in DS_USERS_D the duplicate login message replaces any message set above.
-          if ((ex instanceof DataIntegrityViolationException) && (object.getTableName().endsWith("DS_USERS_D"))) {
-               sae.setAuditMessage("User could not be synchronized; the user with external key " + object.getExternalKey() 
-                                     + "  has the same web login ID, user ID, or phone login ID of a user already in the system.");
-           }
+          // This check runs after the chain, so for a data integrity violation on a table that has
+          // its own message, that message replaces any message set above.
+          if (ex instanceof DataIntegrityViolationException) {
+              String violationMessage = describeIntegrityViolation(object.getTableName(), object.getExternalKey());
+              if (violationMessage != null) {
+                  sae.setAuditMessage(violationMessage);
+              }
+          }
 
           //Anticipated exceptions are logged without the exception itself; any others
           //(SQLExceptions, etc.) are logged with it.  Rethrow the exception.
@@ -176,6 +204,40 @@
         getReportKeeper().submitFailure(externalKey, details, ex);
     }
     
+    /**
+     * Builds the audit message for a data integrity violation on the given table, with the
+     * placeholders filled in. Returns null if the table has no message of its own, in which case
+     * the general message is kept.
+     */
+    protected String describeIntegrityViolation(String tableName, String externalKey) {
+        String suffix = findIntegrityViolationSuffix(tableName);
+        if (suffix == null) {
+            return null;
+        }
+        String message = integrityViolationMessages.get(suffix);
+        if (message == null) {
+            return null;
+        }
+        // The external key is row data, so it goes in last and is not searched for placeholders.
+        return message
+                .replace(TABLE_NAME_PLACEHOLDER, tableName)
+                .replace(EXTERNAL_KEY_PLACEHOLDER, String.valueOf(externalKey));
+    }
+
+    /**
+     * Finds the longest configured ending that matches the table name, or null if none does.
+     */
+    private String findIntegrityViolationSuffix(String tableName) {
+        String longest = null;
+        for (String suffix : integrityViolationMessages.keySet()) {
+            if (tableName.endsWith(suffix)
+                    && ((longest == null) || (suffix.length() > longest.length()))) {
+                longest = suffix;
+            }
+        }
+        return longest;
+    }
+
     public ReportKeeper getReportKeeper() {
         return reportKeeper;
     }
@@ -219,6 +281,34 @@
         this.auditLevel = auditLevel;
     }
 
+    /**
+     * The messages in use, including the built-in one; the returned map cannot be modified.
+     */
+    public Map<String, String> getIntegrityViolationMessages() {
+        return Collections.unmodifiableMap(integrityViolationMessages);
+    }
+
+    /**
+     * Sets the audit messages for data integrity violations. Each key is a table name ending,
+     * matched with regard to case; if several match a table, the longest is used. A message may
+     * contain {externalKey} and {tableName}.
+     *
+     * The built-in message for the users table stays in force unless the same ending is given
+     * here. An ending mapped to null has no message of its own, so the general one is kept.
+     */
+    public void setIntegrityViolationMessages(Map<String, String> messages) {
+        Map<String, String> merged = new HashMap<String, String>();
+        merged.put(USERS_TABLE_SUFFIX, USERS_VIOLATION_MESSAGE);
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            // Rejected here, since it would otherwise fail while a row failure is being reported.
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("An integrity violation message needs a table name ending.");
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        this.integrityViolationMessages = merged;
+    }
+
     public AlarmPointSyncStatusType getFailureStatus() {
         return failureStatus;
     }
